Brand carries two romanized search keys, pinyin and py, plus four display names, but nothing uses them to answer the one question a brand picker keeps asking: does this brand fit what the user typed, and how well? Today every screen that filters brands has to invent its own matching, with its own rules on case, spacing and null keys. A brand should be able to rate a typed keyword against its names and romanized keys. A brand list should be filterable so the best matches come first and equally good ones keep their original order.

Brand already does most of the groundwork for search. formBrand fills pinyin and py either with the raw name, when the input is 6 to 19 characters with no CJK ideographs, or with PinyinUtils output otherwise. getBottomBrand and getTopBrand set fixed keys: "qita" and "qt", and "all" twice. Nothing in the class reads those keys back except clone, which copies them. They exist only to be serialized, copied by clone and handed out through getPinyin and getPy. The program does know how to take the first character of pinyin or py for an alphabetical index. That shows the keys are meant for lookup, but nobody has put matching in one place.

Matching belongs on Brand because only Brand knows which fields count as names and which count as romanized keys. It also knows that pinyin and py may be null on a default-constructed instance while the four names start as "". If every adapter decides for itself whether "SONY" matches "sony", whether a null py is an error, and whether a name prefix beats a pinyin prefix, the picker behaves differently on each screen.

I want two things. The first is a per-brand rating of a keyword. The second is a static helper that filters and orders a list by that rating. The rating is an int rank, published as constants so callers can compare against them. MATCH_NONE is -1. MATCH_EXACT is 0. MATCH_NAME_PREFIX is 1. MATCH_PINYIN_PREFIX is 2. MATCH_PY_PREFIX is 3. MATCH_NAME_CONTAINS is 4. MATCH_KEY_CONTAINS is 5, for pinyin or py containing the keyword. MATCH_ANY is 6, for an empty keyword. A smaller number means a stronger match. A boolean convenience, matchesKeyword, covers callers that only need yes or no.

The order of the checks is the heart of the change. A user typing a brand name expects the brand whose name is exactly that text to come first. Next come names that start with it, then names found through romanization. Initials rank below the full pinyin prefix because two or three letters of py hit many brands by accident. Substring hits inside a name come after every prefix hit, and substring hits inside the romanized keys come last. getMatchRank runs these checks in that order and returns at the first one that holds. So a brand whose name both starts with and contains the keyword is rated as a prefix match, never as the weaker one.

Normalization is shared by every comparison. A private helper turns null into "", removes runs of whitespace with the regex \s+, and lowercases with Locale.ENGLISH. The fixed locale matters because the app switches between Chinese and English. A device-locale lowercase could fold Latin letters differently on some locales, and search should not depend on that. Removing whitespace means "Sharp TV" and "sharptv" compare equal. It probably also hides whatever spacing PinyinUtils.toPinyin puts between syllables, although that still has to be checked. In Java's default regex mode \s covers only ASCII whitespace, so a full-width ideographic space in a CJK name survives. I accept that, because such names are compared against CJK input that would carry the same character.

Null handling follows the field comment. pinyin and py start as null, and the rating treats them as empty. An empty string never starts with or contains a non-empty keyword, so a missing key simply never matches and never throws. The same holds for any name a setter has set to null. Unlike equals, which dereferences brandCn and the other names directly, the rating cannot crash on such a brand. I update the comment on the pinyin and py fields so it says keyword matching treats a null key as empty.

An empty or whitespace-only keyword is a real case. It is what a search box holds before the user types. It should not filter anything out, so getMatchRank returns MATCH_ANY for it, and every brand gets the same rank. The list helper then gives back the whole list in its original order, and a picker that always routes through it shows the full list when the box is cleared.

For the list helper, the code invites a Collections.sort with a comparator that calls getMatchRank, but that recomputes ranks on every comparison and needs a second structure to avoid it. The ranks form a small fixed range from 0 to MATCH_ANY. So search creates one bucket per rank, walks the input once, appends each matching brand to its rank's bucket, and concatenates the buckets. That is stable by construction: brands with the same rank keep their input order, which is what a list already ordered by popularity or insertion needs. Brands rated MATCH_NONE are dropped. A null list gives an empty result, and null entries are skipped. The result is a new ArrayList holding the same instances, not clones. The picker wants to act on the brand that was tapped, and the JSON form that toString produces does not change.

The fixed entries from getTopBrand and getBottomBrand take part like any other brand. The adapter appends them to the list, and a user who types "other" or "qt" probably expects the catch-all entry to show up, so I do not special-case BRAND_ID_ALL_BRAND or BRAND_ID_OTHER_BRAND. A caller that wants to pin them can still do so by brand number.

Two worked examples make the ranks concrete. Take formBrand("Panasonic"). Its input is nine non-CJK characters, so brandCn, brandTw, brandEn and both keys are "Panasonic", while brandOther stays "". Today there is no way to ask whether "pana" fits it. With the new rating, the keyword normalizes to "pana", no normalized name equals it, and brandCn normalized to "panasonic" starts with it, so the result is MATCH_NAME_PREFIX, 1. Take getBottomBrand() with keyword "qt". The names normalize to "其他", "其他", "other" and "". None equals or starts with "qt". pinyin "qita" does not start with "qt", but py "qt" does, so the result is MATCH_PY_PREFIX, 3. The same brand with keyword "Other" gives MATCH_EXACT through brandEn. With "THER" it gives MATCH_NAME_CONTAINS, 4.

Everything else stays as it is. The fields, JSON names, factories, clone, equals, getLocalBrand and toString keep their behavior. The imports grow by ArrayList, List and Locale from java.util, next to UUID. The class header comment gains a sentence about keyword rating and list search so it describes the class fully.

Tests should pin down the following. Rank order holds when several checks would pass. Case and whitespace are ignored. A default-constructed Brand with null pinyin and py rates a non-empty keyword as MATCH_NONE without throwing. An empty keyword gives MATCH_ANY and leaves a list untouched. search keeps input order among equal ranks and drops non-matches. For example, with brands named "Sonya", "Sony" and "Asony" in that order, keyword "sony" should give "Sony" (exact), then "Sonya" (prefix), then "Asony" (contains).

@@ -4,7 +4,9 @@
  * annotations. Three static factories create instances: formBrand builds one from a typed name,
  * and getTopBrand and getBottomBrand build fixed entries marked by the two constant brand numbers.
  * getLocalBrand picks a display name for a Language by walking a per-language fallback order.
- * toString serializes the whole object with JsonUtils.
+ * toString serializes the whole object with JsonUtils. getMatchRank rates how well a typed keyword
+ * fits the names and search keys, and search filters a list of brands by keyword, strongest match
+ * first.
  */
 package com.ixtetro.icontrol.entity.remote;
 
@@ -16,6 +18,9 @@
 import com.ixtetro.icontrol.util.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Brand implements IJsonable, Serializable, Cloneable {
@@ -42,7 +47,8 @@
 
     /**
      * Unlike the name fields, py and pinyin start as null rather than empty, so code that reads
-     * them from a default-constructed Brand must allow null.
+     * them from a default-constructed Brand must allow null. Keyword matching treats a null key
+     * as empty, so such a key never matches and never throws.
      */
     @JSONField(name = "py")
     private String py;
@@ -56,6 +62,25 @@
      */
     public static final String BRAND_ID_ALL_BRAND = "ffffffffffffffffffffffffffffffff";
     public static final String BRAND_ID_OTHER_BRAND = "00000000000000000000000000000000";
+
+    /**
+     * Ranks returned by getMatchRank, from the strongest match to the weakest. search orders its
+     * result by these values, so a smaller rank means the brand is listed earlier. MATCH_NONE
+     * means the keyword does not fit the brand at all.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_PY_PREFIX = 3;
+    public static final int MATCH_NAME_CONTAINS = 4;
+    public static final int MATCH_KEY_CONTAINS = 5;
+
+    /**
+     * Given to every brand when the keyword is empty or only whitespace, so that an empty search
+     * keeps the whole list in its original order.
+     */
+    public static final int MATCH_ANY = 6;
 
 
     /**
@@ -121,6 +146,38 @@
         brand.setPy("all");
 
         return brand;
+    }
+
+    /**
+     * Returns the brands from the list that match the keyword, strongest rank first; brands with
+     * the same rank keep the order they had in the list. An empty keyword returns every brand in
+     * its original order. The returned list is new but holds the same Brand instances; a null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<Brand> search(List<Brand> brands, String keyword) {
+        List<Brand> result = new ArrayList<Brand>();
+        if (brands == null) {
+            return result;
+        }
+
+        List<List<Brand>> buckets = new ArrayList<List<Brand>>();
+        for (int i = 0; i <= MATCH_ANY; i++) {
+            buckets.add(new ArrayList<Brand>());
+        }
+        for (Brand brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            int rank = brand.getMatchRank(keyword);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(brand);
+            }
+        }
+        for (List<Brand> bucket : buckets) {
+            result.addAll(bucket);
+        }
+
+        return result;
     }
 
 
@@ -228,6 +285,56 @@
         return localBrand;
     }
 
+    /**
+     * Rates how well a typed keyword fits this brand. The keyword and every field are compared
+     * without whitespace and in lowercase, and null fields count as empty. The checks run from
+     * strongest to weakest: a name equal to the keyword, a name starting with it, pinyin starting
+     * with it, py starting with it, a name containing it, and pinyin or py containing it. The
+     * first that holds decides the rank; MATCH_NONE means nothing fits, MATCH_ANY that the
+     * keyword is empty.
+     * Example: "pana" against formBrand("Panasonic") gives MATCH_NAME_PREFIX, and "qt" against
+     * getBottomBrand() gives MATCH_PY_PREFIX.
+     */
+    public int getMatchRank(String keyword) {
+        String key = normalizeSearchText(keyword);
+        if (key.length() == 0) {
+            return MATCH_ANY;
+        }
+        String[] names = normalizedNames();
+        String fullPinyin = normalizeSearchText(pinyin);
+        String shortPy = normalizeSearchText(py);
+
+        for (String name : names) {
+            if (name.equals(key)) {
+                return MATCH_EXACT;
+            }
+        }
+        for (String name : names) {
+            if (name.startsWith(key)) {
+                return MATCH_NAME_PREFIX;
+            }
+        }
+        if (fullPinyin.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (shortPy.startsWith(key)) {
+            return MATCH_PY_PREFIX;
+        }
+        for (String name : names) {
+            if (name.contains(key)) {
+                return MATCH_NAME_CONTAINS;
+            }
+        }
+        if (fullPinyin.contains(key) || shortPy.contains(key)) {
+            return MATCH_KEY_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -266,6 +373,26 @@
 
     public void setPy(String py) {
         this.py = py;
+    }
+
+    private String[] normalizedNames() {
+        return new String[]{
+                normalizeSearchText(brandCn),
+                normalizeSearchText(brandTw),
+                normalizeSearchText(brandEn),
+                normalizeSearchText(brandOther)
+        };
+    }
+
+    /**
+     * Drops all whitespace and lowercases with a fixed locale, so that "Sharp TV" and "sharptv"
+     * compare equal whatever the device language is; null becomes "".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
